A product can arrive with a preset quantity of zero or less. Today that value becomes the starting quantity unchanged. The price then shows zero, or a negative amount, and the widget starts below its own minimum. Confirming right away sends that quantity to the host. When the preset is not positive, the form should fall back to the usual default start of one increment above zero in the product's unit.

When there is no saved state, onCreate reads product.getQuantity(). If the value is non-null, it wraps it directly in a Quantity with the product's unit. Only a null preset leads to Quantity.ZERO.withUnit(...).increment(). Nothing checks the sign of the preset. A preset of zero or a negative amount therefore becomes the fragment's quantity and goes everywhere the quantity goes. addQuantityWidget pushes it into a widget whose range starts at a single unit of the quantity's unit. onPriceChanged multiplies every shown price by it. notifyParamsSelected passes it to ParamsCallback if the user confirms without touching the widget. With a hidden quantity widget the user cannot correct it at all, because bindParams never attaches the change listener.

Take a product with a preset of 0, unit 1, and a base price of 4.50. Today the starting quantity is 0. The widget is handed 0 against a minimum of 1, the price line shows 0.00, and an immediate confirm submits quantity 0. With a preset of -2 the price line shows -9.00, since the shown text is the incoming price times the quantity. Under the new rule both presets give the default start of one increment above zero, so the widget begins at its minimum, the line shows 4.50, and confirm submits 1. A positive preset such as 3 is untouched and still shows 13.50.

I want a positive preset to be kept and anything else to behave like a missing one. So I pull the start-quantity decision into one private method in the fragment that owns this knowledge. It returns new Quantity(qtyDefault, unit) only when qtyDefault is non-null and qtyDefault.signum() is greater than zero. Otherwise it returns the existing increment-from-zero default. onCreate calls it in the no-saved-state branch, so the branch shrinks to a single assignment. I considered clamping later, in addQuantityWidget or in onPriceChanged. That would leave the stored quantity wrong for submit and for the hidden-widget case. Fixing the value where it is first chosen covers every later use at once.

The saved-state path stays as it is. onSaveInstanceState stores whatever quantity the fragment held, and after the change that value is always derived from a valid start or from widget changes. I leave positive presets below one unit, or above the maximum products count, alone. Rejecting those would need a comparison against the unit value and the settings limit, whose types this fragment does not settle. ProductVariantsParamsFragment calls super.onCreate before it reads the product, and ProductParamsFragment does not override onCreate, so both subclasses keep working without change. The comment describing the default moves onto the new method and now also names the non-positive case.

A test should build the fragment with presets of null, 0, -2 and 3 and no saved state. It should assert the quantity handed to ParamsCallback on an immediate submit: one increment in the first three cases, and 3 in the last. A second test should confirm that a restored quantity from saved state still wins over the preset.

@@ -101,6 +101,22 @@
 		quantityWidget.setCurrentValue(quantity);
 	}
 
+	/**
+	 * Starting quantity when there is no saved state: the product's preset quantity when it is
+	 * positive; without a preset, or with a preset of zero or less, the start is one increment
+	 * above zero in the product's unit, so it never falls below the widget's range.
+	 */
+	private Quantity createInitialQuantity()
+	{
+		final BigDecimal qtyDefault = product.getQuantity();
+		if (qtyDefault != null && qtyDefault.signum() > 0)
+		{
+			return new Quantity(qtyDefault, product.getQuantityUnit());
+		}
+
+		return Quantity.ZERO.withUnit(product.getQuantityUnit()).increment();
+	}
+
 	private ParamPriceUpdater createPriceUpdater(ProductParams productParams)
 	{
 		// Shows the base price from the params info at once, before any option is selected, and
@@ -321,17 +337,7 @@
 		product = (ParcelableProductWithOptionsAndQuantity) getArguments().getParcelable("BaseParamsFragment.PRODUCT");
 		if (savedInstanceState == null)
 		{
-			// With no saved state, the product's preset quantity is used; without a preset, the
-			// start is one increment above zero in the product's unit.
-			final BigDecimal qtyDefault = product.getQuantity();
-			if (qtyDefault != null)
-			{
-				quantity = new Quantity(qtyDefault, product.getQuantityUnit());
-			}
-			else
-			{
-				quantity = Quantity.ZERO.withUnit(product.getQuantityUnit()).increment();
-			}
+			quantity = createInitialQuantity();
 		}
 
 		quantityExceededListener = new QuantityExceededListener(getContext(), getAppContext());
